The route overlay misbehaves when the route is degenerate. If the start and end points are the same place, zoomToSpan frames a bounds box with no width or height, so the camera jumps in as far as it can go. If only one of the two points is known, the camera does not move at all, and addStartAndEndMarker hands the map a marker with no position. A polyline with fewer than two points is also added and tracked even though it draws nothing. The overlay should handle all of these cases sensibly: frame what exists, at a usable zoom, and skip what cannot be drawn.

The overlay's job is to put a start marker, an end marker, station markers and route lines on the map, and then frame the route. Today it assumes the route is well formed: two distinct end points and lines with real geometry. The lines that frame the camera and add the end markers never check that assumption, so anything short of a proper two-point route gives odd results.

Take zoomToSpan first. It moves the camera only when startPoint, endPoint and mAMap are all set. It then builds a LatLngBounds from the two points and calls newLatLngBounds with a padding of 50. Suppose both points are (39.9, 116.4), as they would be if a rider is already at the pick-up spot. The bounds collapses to a single coordinate, and a camera update that fits a zero-size box probably lands on the map's closest zoom level. That view shows a few metres of street and neither marker has any context. Now suppose endPoint is null and startPoint is (39.9, 116.4). The guard fails and the camera stays wherever it was, possibly far away, so the one point we do know never comes on screen.

I want a single rule to cover both cases. When there is no span to frame, centre on the point we have at a fixed, readable zoom. That is the case when the two points are equal or when only one of them is set. I will use CameraUpdateFactory.newLatLngZoom, which comes from the same factory already in use, with a street-level zoom of 17. Under the new code, the equal-points example centres on (39.9, 116.4) at zoom 17 instead of the deepest zoom. The missing-end example also centres on the start at zoom 17 instead of doing nothing. When both points are absent, or mAMap is null, the camera still stays put, as it does now. When the two points differ, the bounds path runs exactly as before.

I thought about widening the bounds artificially, for example by padding a degenerate box with a small offset in degrees. That would keep a single code path. But the zoom it produces would depend on the offset and on the latitude, which is harder to reason about than simply naming the zoom. A fixed zoom is also what a user expects when a map is showing one place.

To compare the two points I use LatLng.equals, which compares the coordinates as values. Two separately built LatLng objects for the same spot therefore count as the same point. Points that differ only slightly still go through the bounds path and still zoom in very far. That is acceptable, because they really are that close together. The constant 50 moves into a named field next to the new zoom constant, so both framing numbers sit in one place. Its value does not change.

addStartAndEndMarker has the matching weakness. It passes startPoint and endPoint straight into MarkerOptions.position. If either is null, the map receives options with no position. Depending on the SDK, that probably either throws or places a marker at an undefined spot. Because the camera code now treats a single known point as valid, the marker code should do the same: add the marker for each point that exists and leave out the one that does not. The icon choice for the start marker does not change, and neither does the null-safe type comparison above it.

addPolyLine passes any options straight to the map and records whatever comes back. A polyline needs at least two points to draw a segment. Options with zero or one point produce an invisible overlay object that still gets tracked, and removeFromMap later removes it for no reason. A null options object would reach the map the same way. I will skip null options and options whose getPoints list holds fewer than two entries, in the same spirit as addStationMarker, which already drops null options silently. The ride overlay subclass sets colour and width on its polyline options and then calls addPolyLine. For any real route it will have added many points, so nothing visible changes for it. Only a route that would have drawn nothing now adds nothing.

The class header comment says zoomToSpan frames the two end points. That stays true for a normal route but no longer describes everything it does, so I will extend the comment to cover the single-point case. The doc comment on zoomToSpan gets the same correction, and the inline comment about which inputs it needs has to change as well, because it now acts when only one point is set.

No public names change. zoomToSpan, removeFromMap and the protected add methods keep their signatures, so subclasses compile and behave as before for ordinary routes. The differences a caller can notice are the ones the task asks for: a new camera position for degenerate routes, a missing marker instead of a positionless one, and no tracked object for an empty polyline.

A test should pin down several cases against a mocked AMap. Equal start and end points must produce a newLatLngZoom move at zoom 17. Exactly one point set must centre on that point. Both points null must produce no camera move. Distinct points must still produce a bounds move with padding 50. addStartAndEndMarker with a null endPoint must add exactly one marker. addPolyLine with one point, and with null, must not call the map at all, while two points still add and track one polyline.

@@ -2,7 +2,8 @@
  * Base class that tracks everything a route overlay puts on an AMap. Subclasses set mAMap,
  * startPoint and endPoint, then call the protected add methods. These record each marker and
  * polyline the map returns, so removeFromMap can take them all off again. zoomToSpan frames the
- * two end points. mAMap must be set before any add call, because each one calls into it directly.
+ * two end points, or centres on a single point when there is no span to frame. mAMap must be set
+ * before any add call, because each one calls into it directly.
  */
 package com.nordaro.mlpt.widget.map;
 
@@ -31,6 +32,10 @@
     protected boolean nodeIconVisible = true;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /** Zoom used when there is no span to frame: start and end coincide, or only one is known. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /** Padding around the framed bounds, keeping both markers off the screen edges. */
+    private static final int SPAN_PADDING = 50;
 
     /**
      * mAMap and both points start out null, so subclasses must set them before drawing.
@@ -44,10 +49,16 @@
         // falls through to runman_normal.
         int startIcon = "我要买".equals(type) ? R.drawable.shop_normal
                 : "我要排队".equals(type) ? R.drawable.order_pai : R.drawable.runman_normal;
-        addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(startIcon)));
-        addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_normal)));
+        // A missing point leaves its marker out instead of handing the map a marker with no
+        // position; the other marker is still drawn.
+        if (startPoint != null) {
+            addMarker(new MarkerOptions().position(startPoint).title("起点")
+                    .icon(BitmapDescriptorFactory.fromResource(startIcon)));
+        }
+        if (endPoint != null) {
+            addMarker(new MarkerOptions().position(endPoint).title("终点")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_normal)));
+        }
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -67,6 +78,11 @@
     }
 
     protected void addPolyLine(PolylineOptions options) {
+        // A line needs at least two points to draw anything; null or shorter options are skipped
+        // so no invisible polyline is created and tracked.
+        if (options == null || options.getPoints() == null || options.getPoints().size() < 2) {
+            return;
+        }
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
@@ -96,13 +112,22 @@
         polylines.clear();
     }
 
-    /** Moves the camera so the start and end points fit on screen. */
+    /**
+     * Moves the camera so the start and end points fit on screen. When they coincide, or only one
+     * is known, it centres on that point at a fixed zoom instead.
+     */
     public void zoomToSpan() {
-        // Needs both points and the map; otherwise the camera stays where it was.
-        if (startPoint != null && endPoint != null && mAMap != null) {
-            LatLngBounds bounds = LatLngBounds.builder().include(startPoint).include(endPoint).build();
-            // The padding of 50 around the bounds keeps both markers off the screen edges.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        // Needs the map and at least one point; otherwise the camera stays where it was.
+        if (mAMap == null || (startPoint == null && endPoint == null)) {
+            return;
         }
+        if (startPoint == null || endPoint == null || startPoint.equals(endPoint)) {
+            // A zero-size bounds would zoom in as far as the map goes, so use a readable zoom.
+            LatLng center = startPoint != null ? startPoint : endPoint;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(startPoint).include(endPoint).build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
     }
 }
